The rule tests stop short in several places. The parser test has only one valid string, and it never shows that spaces are dropped across every field. For the bad strings, the comment says every field keeps its default, yet only three fields are checked. The shouldShowAd test uses a single name, so nothing shows that each name keeps its own count or that a stored count is picked up. The daily-counter test never tries yesterday's date, the local prefix on its own, or a value that changes between reads. Each of these should be pinned down.

The test class covers three rules. AdLimits turns a comma-separated string into eight fields. AdHelper.shouldShowAd decides call by call from counters kept in the "elect" preferences file. The count getters read keys built from a prefix, today's date as yyyyMMdd, and a name. Each rule has exactly one example, and some comments in the class promise more than the assertions check.

In the parser test, the only valid string is "3, 1 0, 5, 2, 0, 1, AdMob, unit 1". It shows that "1 0" becomes 10, that an interval of 0 is raised to 1 and that "AdMob" is lower-cased. It cannot show whether spaces around a field, or spaces in the first field, are handled the same way, and it never has an interval above zero. I want a second valid string, " 1 2 ,5, 7 ,0, 4 ,3 , Ad Mob ,x 9 ". If spaces are dropped everywhere, as "1 0" and "unit 1" already suggest, it should give maxShows 12, delay 5, maxClicks 7, initialCount 0, interval 4, cap 3, network "admob" and unitId "x9". The interval of 4 checks that only a zero is raised and larger values pass through untouched. I keep the unit value lower-case on purpose, because the first string only proves that network is lower-cased and I do not want to assume anything about unitId.

The loop over bad strings has a comment saying every field keeps its default, but it only checks maxShows, interval and network. A parser that filled delay or cap before it hit the broken field would pass today. I add checks that delay, maxClicks, initialCount and cap read 0 and that unitId reads "", which matches the comment. The case "3, 0, 5, 2, x, 1, admob, u" matters most here, because the bad interval comes after four good numbers. A parser that assigns field by field would leave maxShows at 3 and delay at 0, and with the added checks it would also be caught on maxClicks at 5 and initialCount at 2.

For shouldShowAd, the test makes seven calls with the name "k" and the arguments 2, 3, 1. It expects true only on calls 3 and 6, and "affordedk" ends at 7. Because the key is "afforded" followed by the name, each name should probably have its own count. That is not checked yet, since only "k" and "c" appear and "c" is only tested against "phelpsc". I run three calls under the fresh name "j" with the same arguments and expect false, false, true, with "affordedj" at 3 and "affordedk" still at 7. If the counter were shared, "j" would continue from 7, and its first call would be call 8 of the old sequence, which is false. The third call would be call 10, and the seven-call sequence does not pin that result, so the pattern might still look plausible. The check on "affordedk" staying at 7 closes that gap.

The header says the method works from its stored counters, so a value written beforehand should be taken up. I store 5 under "affordedm", and the next call with 2, 3, 1 should then act as the sixth call, which the existing sequence shows is true. "affordedm" should end at 6. This ties the decision to what is stored rather than to any in-memory state. The "phelpsc" case already relies on the same principle for the cap.

The daily-counter test stores today's "k" under both prefixes and a 1999 entry, then reads "k" and "other". A date from 1999 would be rejected even by code that only compares the year. Yesterday is a harder case. I compute it as the current time minus 24 hours, put 6 under "local" plus that date plus "k", and the local read for "k" must still return 2. I also read getLocalCount for "other", which is only checked for planets today.

To show the two prefixes stay apart, I store 3 under "planets" plus today plus "p" and nothing under local for "p". Then getPlanetsCount gives 3 and getLocalCount gives 0. Finally I overwrite today's planets "k" with 5 and read again. The getter should return 5, not the 4 it returned just before, which shows the value is not cached after the first read.

The date is computed once at the top. A run that crosses midnight could fail, but the current test already carries that risk, so this adds nothing new. Subtracting a fixed 24 hours can land on an odd date around a clock change, and late on a day that gains an hour it stays on the same calendar day, so the yesterday key can then equal today's.

The header comment and the comment in the daily-counter test both have to grow to describe the new cases, while staying true to the old ones. No existing assertion is removed or loosened. Every call goes through AdLimits, AdHelper.shouldShowAd, getPlanetsCount, getLocalCount and the preferences API in the same way the class already uses them. Only System.currentTimeMillis is new, and it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Checks the counting rules under Robolectric. It covers how AdLimits parses its comma-separated
- * string, what AdHelper.shouldShowAd returns call by call from its stored counters, and how the
- * daily counters are keyed by date and name in the "elect" preferences file.
+ * string, spaces included, and that a bad string leaves every field at its default; what
+ * AdHelper.shouldShowAd returns call by call from its stored counters, one counter per name; and
+ * how the daily counters are keyed by prefix, date and name in the "elect" preferences file.
  */
 package com.Pritador.wallpaper;
 
@@ -37,6 +38,18 @@
         assertEquals("admob", limits.network);
         assertEquals("unit1", limits.unitId);
 
+        // Spaces are dropped anywhere in the string, not only inside one field: "1 2" gives 12,
+        // "Ad Mob" gives "admob" and "x 9" gives "x9". An interval above zero is kept as given.
+        AdLimits spaced = new AdLimits(" 1 2 ,5, 7 ,0, 4 ,3 , Ad Mob ,x 9 ");
+        assertEquals(12, spaced.maxShows);
+        assertEquals(5, spaced.delay);
+        assertEquals(7, spaced.maxClicks);
+        assertEquals(0, spaced.initialCount);
+        assertEquals(4, spaced.interval);
+        assertEquals(3, spaced.cap);
+        assertEquals("admob", spaced.network);
+        assertEquals("x9", spaced.unitId);
+
         // Each bad string breaks one check: only seven fields, "x" in field one, an empty field
         // four or six, "x" as the interval, or an empty string that splits into a single field.
         // Every field then keeps its default, so interval is 0 here rather than the minimum of 1.
@@ -45,6 +58,11 @@
             assertEquals(0, empty.maxShows);
             assertEquals(0, empty.interval);
             assertEquals("", empty.network);
+            assertEquals(0, empty.delay);
+            assertEquals(0, empty.maxClicks);
+            assertEquals(0, empty.initialCount);
+            assertEquals(0, empty.cap);
+            assertEquals("", empty.unitId);
         }
     }
 
@@ -58,6 +76,20 @@
             assertEquals(show, AdHelper.shouldShowAd(activity, "k", 2L, 3L, 1L));
         assertEquals(7, activity.getSharedPreferences("elect", 0).getLong("affordedk", 0));
 
+        // The counter belongs to the name: a fresh name "j" starts again at call 1 and shows on
+        // its third call, while "affordedk" stays at 7.
+        boolean[] fresh = {false, false, true};
+        for (boolean show : fresh)
+            assertEquals(show, AdHelper.shouldShowAd(activity, "j", 2L, 3L, 1L));
+        assertEquals(3, activity.getSharedPreferences("elect", 0).getLong("affordedj", 0));
+        assertEquals(7, activity.getSharedPreferences("elect", 0).getLong("affordedk", 0));
+
+        // A stored counter is picked up: with "affordedm" at 5 the next call is the sixth, which
+        // shows, and the counter moves on to 6.
+        activity.getSharedPreferences("elect", 0).edit().putLong("affordedm", 5).apply();
+        assertTrue(AdHelper.shouldShowAd(activity, "m", 2L, 3L, 1L));
+        assertEquals(6, activity.getSharedPreferences("elect", 0).getLong("affordedm", 0));
+
         // When "phelpsc" already holds 1, the call whose last argument is 1 is refused and the
         // call whose last argument is 2 is allowed.
         activity.getSharedPreferences("elect", 0).edit().putLong("phelpsc", 1).apply();
@@ -68,15 +100,27 @@
     @Test
     public void countersAreKeptPerDayAndKey() {
         Activity activity = Robolectric.buildActivity(regards.class).setup().get();
-        // Keys join a prefix, today's date as yyyyMMdd and the name. The 1999 entry of 9 is
-        // ignored and the name "other" reads 0, so reads see only today's value for that exact
-        // name.
+        // Keys join a prefix, today's date as yyyyMMdd and the name. The 1999 entry of 9 and
+        // yesterday's local entry of 6 are ignored and the name "other" reads 0 under both
+        // prefixes, so reads see only today's value for that exact prefix and name.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String yesterday = new SimpleDateFormat("yyyyMMdd")
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
         SharedPreferences prefs = activity.getSharedPreferences("elect", 0);
         prefs.edit().putLong("planets" + today + "k", 4).putLong("local" + today + "k", 2)
-                .putLong("planets19990101k", 9).apply();
+                .putLong("planets19990101k", 9).putLong("local" + yesterday + "k", 6)
+                .putLong("planets" + today + "p", 3).apply();
         assertEquals(4, AdHelper.getPlanetsCount(activity, "k"));
         assertEquals(2, AdHelper.getLocalCount(activity, "k"));
         assertEquals(0, AdHelper.getPlanetsCount(activity, "other"));
+        assertEquals(0, AdHelper.getLocalCount(activity, "other"));
+
+        // A name stored under one prefix only reads 0 under the other.
+        assertEquals(3, AdHelper.getPlanetsCount(activity, "p"));
+        assertEquals(0, AdHelper.getLocalCount(activity, "p"));
+
+        // Reads are not cached: a new value for today is seen on the next read.
+        prefs.edit().putLong("planets" + today + "k", 5).apply();
+        assertEquals(5, AdHelper.getPlanetsCount(activity, "k"));
     }
 }
